The shared test helpers start things they never end. Shells opened for a browser stay open on the one Display that lives for the whole JVM. Servers stay bound to their ports. HTML pages written to the temporary folder stay on disk. A load that times out leaves its listener attached to the browser. Each test has to undo all of this by hand, and a test that fails early never does, so one failure can spill into the tests after it. Tests need a single `cleanUp()` call, made when they end, that ends everything the helpers began.

The helper keeps one Display per JVM in a static field, and every test builds on it. `browser` creates a Shell on that display, lays a WebDOMBrowser into it, opens it and returns only the browser. Its comment says "dispose the shell to end it". The caller holds the browser, not the shell, so ending it means reaching for the parent or disposing the browser and leaving the shell behind. `serve` creates and starts an HttpServer and hands it back, and the caller has to remember `stop`. `page` writes a file under the temporary folder in "dombrowser-tests" and returns its URL, and nothing ever deletes it.

The cost shows whenever a test does not reach its own tidy-up. Suppose a test calls `Pump.browser("MSIE")` twice, as the single-sign-on test does, and an assertion fails before it disposes anything. Both shells stay open with live IE controls for the rest of the JVM. The Display is static and never disposed, so every later `until` or `idle` keeps pumping events for those orphaned browsers. They may still be loading or running script, and any of that can fire listeners that belong to a finished test. A server a test forgot to stop keeps its dispatcher thread alive. After a run, `page("dom.html", ...)` has left dom.html in the temporary folder, along with keys.html and whatever else the run wrote.

`load` has a smaller version of the same leak. It adds a DocumentCompleteListener, sets the URL, pumps with `until`, and only then removes the listener. `until` throws an AssertionError after ten seconds, so a timed-out load skips the removal. The listener stays on the browser and keeps writing into a `done` array nobody reads. If the test reuses that browser, every later document completion also runs the stale listener.

`page` has a related hole: it writes and closes the FileOutputStream with no try/finally. If the write fails, the stream stays open. On Windows, where these IE tests run, an open handle also stops the file from being deleted later.

I see two ways to fix this. One is to rewrite every test with try/finally blocks around its shells, servers and files. That spreads the same bookkeeping over nine classes and still relies on each author getting it right. The other is for the helper to remember what it created, since it is the one place that creates these things, and to offer one method that ends all of them. Tests then call that method from their tear-down, whatever happened in the body. I prefer the second. It also keeps every current signature, so `Pump.browser`, `Pump.serve` and `Pump.page` return exactly what they return today, and every existing caller compiles and behaves the same.

So Pump gets three static lists: the shells from `browser`, the servers from `serve`, and the files from `page`. I declare them with explicit type arguments, `new ArrayList<Shell>()` and so on, in the same conservative style as the anonymous `Condition` classes elsewhere in the helper. That needs imports for ArrayList and List from java.util.

In `browser` I record the shell right after `new Shell(display())`, not after `shell.open()`. If the WebDOMBrowser constructor throws because the control cannot be created, the shell already exists and would otherwise leak in exactly the failure case this work is about. The method comment changes too. "Dispose the shell to end it" is still true, but it no longer tells the whole story, so the comment says `cleanUp()` ends it as well.

`serve` records the server after `start()` succeeds, and its comment says `cleanUp()` stops it. `page` records the file before opening the stream, so even a file left half-written by a failing write is deleted later. The write moves into try/finally so the stream always closes. The comment states that the file lasts until `cleanUp()`.

The order inside `cleanUp()` matters. The shells go first, because a browser that is still open may still be fetching from one of the servers. Stopping the server first could make the browser raise errors or dialogs while it closes. Disposing a shell disposes the browser inside it, but the IE control tears down partly through messages on the UI thread. So if at least one shell was actually disposed, I pump with `idle(100)` to let that finish before moving on. This is also safe with respect to the Display: a non-empty shell list means `display()` already ran, so `idle` never starts the runtime just to clean up. Shells the test already disposed itself are skipped with `isDisposed()`, and when every shell was already gone there is no pump at all.

Next come the servers, stopped with `stop(0)`. Some tests probably stop their own server in a finally block already, so the same server may be stopped twice. Stopping twice is a no-op on the runtimes I expect, but I catch IllegalStateException around each stop so that an already-stopped server can never abort the rest of the clean-up. Last, the files are deleted. `File.delete` returns false rather than throwing if a file is missing, which covers a test that removed its own page. The shared "dombrowser-tests" folder stays, because other runs may use it and an empty folder costs nothing. Each list is cleared after its pass, so calling `cleanUp()` twice does nothing the second time.

In `load`, the `until` call moves into a try block, and `removeDocumentCompleteListener` moves into its finally. A timed-out load still throws the same AssertionError with the same "timed out" text, but the browser no longer keeps the listener afterwards. When the load succeeds, the order is unchanged: set the URL, pump until complete, remove the listener.

Things I leave alone on purpose. The Display is not disposed, because it is meant to be shared across the JVM and `RcpHost.start()` should run only once. `until`, `idle` and `respond` keep their behaviour and messages. Nothing here tracks clipboards or other objects the tests create themselves, such as the Clipboard the command test makes on the display. Those are the test's own, not the helper's.

Take the earlier example again, with two browsers from `browser("MSIE")` and a failed assertion. Today both shells remain and the next test pumps their events. With the new code, the tear-down's `cleanUp()` finds both shells undisposed, disposes them, pumps for a tenth of a second, and clears the list. The next test starts with no stray windows. For `page("keys.html", ...)`, the file is written as before and its file: URL is returned unchanged. The difference is that after `cleanUp()` the file is gone from the temporary folder.

A test of this should pin down a few behaviours. A shell from `browser` is disposed after `cleanUp()` even if the test never touched it. A shell the test disposed first causes no error. A server from `serve` no longer accepts connections afterwards, and `cleanUp()` still succeeds if the test stopped it itself. A file from `page` no longer exists afterwards. A second `cleanUp()` in a row is harmless. It should also check that after a timed-out `load`, the browser carries no leftover listener that fires on the next document completion.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -23,7 +25,8 @@
 
 /**
  * What the tests share: one Display and one started runtime per JVM, a shell with a browser, and
- * pumping the display until a condition holds.
+ * pumping the display until a condition holds; and ending, in one call when a test ends, the shells,
+ * servers and pages that the test had from here.
  */
 final class Pump {
 	interface Condition {
@@ -31,6 +34,11 @@
 	}
 
 	private static Display display;
+
+	/** What browser(), serve() and page() began and cleanUp() has still to end. */
+	private static final List<Shell> shells = new ArrayList<Shell>();
+	private static final List<HttpServer> servers = new ArrayList<HttpServer>();
+	private static final List<File> pages = new ArrayList<File>();
 
 	static Display display() {
 		if (display == null) {
@@ -44,9 +52,10 @@
 		return display;
 	}
 
-	/** A browser of the type in a new, open shell; dispose the shell to end it. */
+	/** A browser of the type in a new, open shell; dispose the shell, or call cleanUp(), to end it. */
 	static WebDOMBrowser browser(String type) {
 		Shell shell = new Shell(display());
+		shells.add(shell);
 		shell.setLayout(new FillLayout());
 		WebDOMBrowser browser = new WebDOMBrowser(type, shell, SWT.NONE);
 		shell.setSize(640, 480);
@@ -68,13 +77,16 @@
 			}
 		};
 		browser.addDocumentCompleteListener(listener);
-		browser.setUrl(url);
-		until(new Condition() {
-			public boolean holds() {
-				return done[0];
-			}
-		});
-		browser.removeDocumentCompleteListener(listener);
+		try {
+			browser.setUrl(url);
+			until(new Condition() {
+				public boolean holds() {
+					return done[0];
+				}
+			});
+		} finally {
+			browser.removeDocumentCompleteListener(listener);
+		}
 	}
 
 	/** Pumps events until the condition holds; fails after ten seconds. */
@@ -106,11 +118,12 @@
 		}
 	}
 
-	/** A started server on 127.0.0.1 (a free port) with the handler at "/". */
+	/** A started server on 127.0.0.1 (a free port) with the handler at "/"; cleanUp() stops it. */
 	static HttpServer serve(HttpHandler handler) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); //$NON-NLS-1$
 		server.createContext("/", handler); //$NON-NLS-1$
 		server.start();
+		servers.add(server);
 		return server;
 	}
 
@@ -123,14 +136,48 @@
 		out.close();
 	}
 
-	/** Writes an HTML file in a temporary folder and returns its file: URL. */
+	/** Writes an HTML file in a temporary folder, to last until cleanUp(), and returns its file: URL. */
 	static String page(String name, String html) throws IOException {
 		File dir = new File(System.getProperty("java.io.tmpdir"), "dombrowser-tests"); //$NON-NLS-1$
 		dir.mkdirs();
 		File file = new File(dir, name);
+		pages.add(file);
 		OutputStream out = new FileOutputStream(file);
-		out.write(html.getBytes("UTF-8")); //$NON-NLS-1$
-		out.close();
+		try {
+			out.write(html.getBytes("UTF-8")); //$NON-NLS-1$
+		} finally {
+			out.close();
+		}
 		return file.toURI().toString();
 	}
+
+	/**
+	 * Ends what the helpers above began: disposes the shells that browser() opened (and with them their
+	 * browsers), pumps so that the browsers can finish closing, stops the servers that serve() started
+	 * and deletes the files that page() wrote. Tests call it when they end, whether they passed or not;
+	 * what a test already ended itself is passed over, and a second call does nothing.
+	 */
+	static void cleanUp() {
+		boolean disposed = false;
+		for (Shell shell : shells) {
+			if (!shell.isDisposed()) {
+				shell.dispose();
+				disposed = true;
+			}
+		}
+		shells.clear();
+		if (disposed) idle(100);
+		for (HttpServer server : servers) {
+			try {
+				server.stop(0);
+			} catch (IllegalStateException e) {
+				// the test stopped it already
+			}
+		}
+		servers.clear();
+		for (File file : pages) {
+			file.delete();
+		}
+		pages.clear();
+	}
 }
